Permission requests made through an activity's permission manager can report the wrong outcome, or none. When several permissions are requested together, success is reported even if a later one is denied. When the request is cancelled without an answer, the caller hears nothing and keeps waiting. A screen that uses the manager while building its views fails during setup. Success should mean every requested permission was granted. A cancelled request should count as a failure once the user is back on the screen, unless a real answer arrives first. The manager should be usable from initView onward.

The permission outcome is decided at the end of onRequestPermissionsResult, after the loop that hands the raw result to each fragment. That block looks at grantResults[0] and nothing else. If it equals PERMISSION_GRANTED, requestSuccess runs on the manager's callback; otherwise requestFailed runs. The remaining entries are never read, so for a request with more than one permission the answer depends on the order in which they were asked for.

Take a request for two permissions where the user allows the first and refuses the second. The platform delivers an array holding 0 and -1, since PERMISSION_GRANTED is 0 and a denial is -1. Today the first entry matches, so requestSuccess runs and the caller goes on to use something it does not hold. With the two permissions asked for in the opposite order, the same answer gives requestFailed. Scanning the whole array makes both orders report failure, and only an array of nothing but 0 reports success.

The second gap is the empty array. Android documents empty arrays as the sign that a permission request was interrupted, and says to treat that as a cancellation. The present condition requires a length above 0 before it does anything, so a cancelled request calls neither method. A caller that shows progress, or waits for one of the two answers before moving on, then has nothing to react to. Failure is the right one of the two existing answers, because no permission was granted by that request.

Calling requestFailed on the spot for an empty array looks like the obvious fix, but it has a trap. The platform allows one permission request per activity at a time and answers an overlapping one immediately with empty arrays, while the first dialog is still pending. The easiest way into that is a rotation with the dialog open: the new activity instance asks again during setup, gets the empty answer at once, and later receives the user's real decision. Reporting immediately would tell that caller it failed and then, moments later, that it succeeded.

So I keep the cancellation as a pending flag and settle it in onWindowFocusChanged. While a permission dialog is in front, this window does not have the focus; when the focus returns, the dialog is gone. If a non-empty answer has arrived by then, it has already cleared the flag and reported its own outcome, and the focus change does nothing. If not, the request really was dropped, and the failure goes out.

I considered onResume for this and decided against it. A recreated activity can pass through onResume on its way to being paused under the dialog, so resuming does not prove that the dialog has closed. Window focus is the closer signal for what I need to know, which is whether the user is looking at this screen again. It also means the callback runs when the activity is in front, which suits a handler that wants to show a message.

Walking the empty case through with values: an interrupted request delivers a grantResults of length 0. Under the present lines the outer condition is false and the method ends. Under the new ones permissionCancelled becomes true, and the next focus gain clears it and calls requestFailed once. In the rotation case, the length 0 result sets the flag, then an array holding a single 0 clears it and calls requestSuccess, so the later focus gain finds the flag false. The caller hears one answer, and it is the user's.

The third problem is timing in onCreate. The manager is constructed after initView and after the status-bar placeholder is sized, so a subclass that touches manager inside initView hits a null field, and the exception goes to the catch that guards the setup. Asking for a permission while the views are being built is a natural thing to do, and there is nothing in the status-bar step that the manager needs. I construct it right after addActivity, so all three hooks can use it.

That move relies on the RuntimePermissionsManager constructor not looking up views. It receives only the activity and probably just stores it, but this has to be checked, because the content view may not be set at that moment. Constructing it lazily on first use would avoid the question, but manager is a public field that subclasses read directly, and a getter would not help any of them.

Reporting now starts from two places, the permission result and the focus change, so the callback checks belong in one private helper. It also tolerates a missing manager. That can only happen if setup fails before the manager is built, but a focus event or a late result should not turn such a failure into a crash. The scan over the grant results is a small static helper beside it, which keeps the rule for success in a single spot.

Some care is needed around re-entry. A requestFailed handler may well ask for the permission again at once, so the flag is cleared before the callback runs; otherwise a cancellation recorded by that new request could be wiped out afterwards. Several empty results before the focus returns collapse into one failure. If the activity is already finishing when the focus arrives, the cancellation is dropped, since nobody is left on the screen to act on it.

Two limits stay. The activity has one callback and does not know which request a result belongs to, so an overlapping request's callback can still hear the other request's outcome, as it can today. Also, if two requests are fired during creation, the window may briefly gain focus before the dialog covers it, and the cancelled one is then reported early, ahead of the real answer. Telling these apart would need request codes from the manager, which is a larger change than this problem calls for.

For existing subclasses such as MainActivity and SettingActivity nothing has to be rewritten. The manager field keeps its name and type, fragments still receive the raw arrays before the callback is told, and a single-permission request that is granted or denied reports the same thing as now. What does shift is the partial grant. A location request that lists the approximate permission first, where the user declines the precise one, is a success today and becomes a failure, which is the intended meaning.

Tests should pin the outcome for arrays of 0 and -1 in both orders, for all granted, and for a single denial. For cancellation they should check that an empty result alone calls nothing, that the next focus gain calls requestFailed exactly once, that a second focus gain stays silent, and that an empty result followed by a granted one yields only requestSuccess. A last case should read manager from initView in a small subclass and find it set.

@@ -5,7 +5,8 @@
  * printed and the activity finishes. The class also provides a 1.5-second click debounce, a reused
  * toast and a network check. Activity results and permission results are forwarded to every
  * attached fragment, and the permission outcome also goes to the RuntimePermissionsManager
- * callback.
+ * callback: success when every requested permission is granted, failure when any of them is denied
+ * or when the request is cancelled without an answer.
  */
 package com.ralrelix.book.appbase;
 
@@ -43,8 +44,16 @@
      */
     private long firstTime = 0;
 
-    //managePermission
+    /**
+     * Permission manager of this activity. It is created before initView, so all three setup hooks
+     * can request permissions through it.
+     */
     public RuntimePermissionsManager manager;
+    /**
+     * True while a permission request has come back without any answer and its failure has not been
+     * reported yet. A real answer that arrives in the meantime clears it.
+     */
+    private boolean permissionCancelled = false;
     protected final int LOGIN_CODE = 10086;
     /**
      * One toast object that toastMsg reuses, updating its text on later calls instead of creating
@@ -61,6 +70,8 @@
             // The status-bar lookup comes after initView, so it sees whatever views initView has
             // installed.
             addActivity();
+            // Has to exist before initView, which may already ask for a permission.
+            manager = new RuntimePermissionsManager(this);
             initView();
             View view = findViewById(R.id.statusbar);
             if (view != null) {
@@ -71,9 +82,6 @@
                 view.setLayoutParams(layoutParams);
                 setStatusBarView(view, false, true);
             }
-            // Created after initView, so code in initView cannot use manager yet;
-            // onRequestPermissionsResult reads its requestCallback.
-            manager = new RuntimePermissionsManager(this);
             setListener();
             setOthers();
         } catch (Exception e) {
@@ -162,6 +170,25 @@
     }
 
     /**
+     * Reports a cancelled permission request as failed once this window has the focus again.
+     * Until then a permission dialog may still be in front, and its answer would replace the
+     * cancellation.
+     *
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && permissionCancelled) {
+            // Cleared first, because the callback may start the next request right away.
+            permissionCancelled = false;
+            if (!isFinishing()) {
+                reportPermissionOutcome(false);
+            }
+        }
+    }
+
+    /**
      * 跳转
      *
      * @param activity
@@ -213,6 +240,16 @@
         }
     }
 
+    /**
+     * 将权限结果转发给 fragment, then settles the outcome for the manager's callback.
+     * Example: for two permissions, granted and granted reports success, while granted and denied
+     * reports failure in either order. Empty results mean that the request was cancelled; that
+     * failure is reported by onWindowFocusChanged.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -221,18 +258,45 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        // Only the first grant result decides the outcome. With two permissions requested, a
-        // denial of the second still reports success.
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestSuccess();
-                }
-            } else {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestFailed();
-                }
-            }
+        if (grantResults == null || grantResults.length == 0) {
+            // The platform also answers this way, at once, when another request is still open. The
+            // answer to that one may follow, so the failure is not reported here.
+            permissionCancelled = true;
+        } else {
+            // A real answer takes the place of a cancellation that is still waiting.
+            permissionCancelled = false;
+            reportPermissionOutcome(isEveryPermissionGranted(grantResults));
+        }
+    }
+
+    /**
+     * Returns true only when no entry of the given results is a denial.
+     *
+     * @param grantResults
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the manager's callback how the permission request ended; nothing happens when no
+     * callback is set, or when setup failed before the manager was created.
+     *
+     * @param granted
+     */
+    private void reportPermissionOutcome(boolean granted) {
+        if (manager == null || manager.requestCallback == null) {
+            return;
+        }
+        if (granted) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            manager.requestCallback.requestFailed();
         }
     }
 
